Mapping onto a Tax record always fails with an application error, even when the source is itself a Tax. Anyone refreshing an existing record from another one has to copy each field by hand. Mapping from another Tax should take over its id, tax and taxname, and views bound to the target's properties should see the new values. Any other source must keep failing as today.

Today `map` has a single statement: it throws an `ApplicationException` wrapping a `FatalAppMsg`, whatever `i_source` is. That is fair for an object this class knows nothing about, but a second Tax is the one source it understands completely. A record that is already in use elsewhere, such as the Tax an Article holds, is better updated in place than swapped for another instance, and `map` is the natural entry point for that.

I want the values written into the target's existing wrappers, not the source's wrappers assigned to the target's fields. Sharing wrappers would tie the two records together, so a later change to one would show up in the other, and any property already created would still hold the old wrapper. The wrapper overloads, such as `setTaxname(EFCString)`, already write through `putValue`, so `map` can pass the source's getters straight to them. How `putValue` treats the modified flag is decided in the wrapper types. I expect a mapped change to be flagged like any other set, but that still has to be checked there.

Those overloads have one gap that matters here: `setTaxname(EFCString)` calls `putValue` and stops, while `setTaxname(String)` also sets the property to null and back so that listeners notice. Used alone, the wrapper overloads would leave a bound view showing the old text. I could put the refresh into the overloads themselves, but that would send notifications to every existing caller, which nobody asks for. A private helper that refreshes whichever of the three properties exist, called only from `map`, keeps the effect local. Calling it after all three values are written also means a listener on the id never sees the new id next to the old taxname.

Take a target with id 1, tax "19" and taxname "Standard", and a source with id 2, tax "7" and taxname "Reduced". At present `target.map(source)` throws and the target keeps its values. With the new code the call returns, the target reads 2, "7" and "Reduced", and a listener on an existing taxname property sees null and then the target's own wrapper carrying "Reduced". If no property has been created, the helper does nothing. For `target.map("7")` the `instanceof` check fails and the same exception is thrown before any field is touched. A null source takes that same path, since `instanceof` is false for null.

A test should pin down that all three values arrive, that the target's getters still return the same wrapper instances as before, and that changing the source afterwards leaves the target alone. It should also create a property first and count its notifications, and confirm that a String and a null source still raise `ApplicationException` with the target unchanged. `map` itself takes over only these three fields and does nothing with the message list of either record, which seems right to me because messages describe a particular record's state.

@@ -126,6 +126,25 @@
         }
 
     /**
+     * Makes listeners of all properties created so far see the current wrapper values. The
+     * wrapper overloads of the setters do not do this themselves.
+     */
+    private void refreshTaxProperties() {
+        if (idProperty != null) {
+            idProperty.set(null);
+            idProperty.set(this.id);
+        }
+        if (taxProperty != null) {
+            taxProperty.set(null);
+            taxProperty.set(this.tax);
+        }
+        if (taxnameProperty != null) {
+            taxnameProperty.set(null);
+            taxnameProperty.set(this.taxname);
+        }
+    }
+
+    /**
      * A live view of the shared static table, not a copy.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -136,8 +155,20 @@
         return _metaInfoFieldType_edishop_Tax;
     }
 
+    /**
+     * Takes over id, tax and taxname from another Tax. The values go into the existing wrappers,
+     * so both objects stay independent. Any other source, including null, is rejected.
+     */
     public void map(Object i_source) throws ApplicationException {
-       throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (!(i_source instanceof Tax)) {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+        Tax source = (Tax) i_source;
+        setId(source.getId());
+        setTax(source.getTax());
+        setTaxname(source.getTaxname());
+        // Only now, so that listeners never see a half mapped record.
+        refreshTaxProperties();
     }
     
     public boolean removeAllMsg(Msg msg) {
